The injector offers no way to take its Netty handler out of player pipelines once the plugin is shutting down. The only removal path refuses to act while the plugin is disabled, so handlers stay behind after a disable or reload. Add a way to strip the handler from a given set of players that works regardless of the plugin's enabled state.

Today the class has one removal path, removePlayer. It returns at once when CMI.getInstance().isEnabled() is false. Even past that check, it gets the channel through getChannel, which also returns null while the plugin is disabled. So nothing can remove "CMIPacketInjector" once the plugin is marked disabled. During a plugin's disable hook the enabled flag is probably already false, which means removePlayer is a no-op exactly when cleanup matters. A stale handler then stays in every online player's pipeline. A fresh instance's addPlayer sees a handler with that name already present and returns early. So after a reload the old handler probably keeps running and the new one is never installed.

I don't want to loosen the checks in removePlayer or getChannel. They guard the normal per-player path: addPlayer and the listener's quit handling rely on injection stopping cleanly when the plugin goes away mid-call, and changing that would alter what existing callers get. Instead I'm adding a separate public method, removeAllPlayers, that takes a Collection of players. It reuses getNetworkManager, which has no enabled check. It reads the channel field through the reflection manager directly instead of through getChannel. Taking a collection rather than fetching the online players itself keeps the class free of server lookups. The caller can pass whatever set it holds, most likely the server's online players from the disable hook.

Each player is handled inside its own try, so one broken lookup doesn't stop cleanup for the rest. Failures are printed with printStackTrace, the same way removePlayer reports them. A null collection returns quietly and null entries are skipped, matching the null check at the top of removePlayer. The name check stays before the remove because Netty throws when removing a name that is absent. A null channel from the field read is guarded explicitly, not left to throw. The header comment says both methods return early while disabled, so I'm adding a sentence there noting that the new method deliberately does not. That also needs a java.util.Collection import.

For example, take one online player whose pipeline holds "CMIPacketInjector", with the plugin disabled. removePlayer returns at its enabled check and the handler stays. removeAllPlayers with that player finds the channel, sees the handler and removes it. For a player who was never injected, pipeline().get returns null and nothing happens in either method. With the plugin enabled, the new method removes the handler just as removePlayer does.

A test should pin down three things. The handler is removed while isEnabled() is false. Calling the method twice is harmless. One player whose reflective lookup throws doesn't prevent removal for the others in the same collection. addPlayer and removePlayer keep their current behaviour, so the listener's existing calls are unaffected.

@@ -4,6 +4,8 @@
  * and removePlayer then use them to walk from the server-side player object through its
  * playerConnection and networkManager fields to the channel. Both methods return early while the
  * plugin is disabled, and lookup failures are swallowed or printed instead of thrown.
+ * removeAllPlayers is the exception: it strips the handler regardless of that state, so it can be
+ * called while the plugin shuts down.
  */
 package com.Quarilor.CMI.Modules.Packets;
 
@@ -12,6 +14,7 @@
 import io.netty.channel.Channel;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import org.bukkit.entity.Player;
 
@@ -92,6 +95,28 @@
         }
     }
     
+    public void removeAllPlayers(Collection<? extends Player> players) {
+    	
+    	if (players == null)
+    		return;
+    	
+    	for (Player player : players) {
+    		
+    		if (player == null)
+    			continue;
+    		
+    		try {
+    			Object networkManager = this.getNetworkManager(CMI.getInstance().getReflectionManager().getNmsPlayer(player));
+    			// Read directly instead of through getChannel, which gives null once the plugin is disabled.
+    			Channel channel = (Channel) CMI.getInstance().getReflectionManager().getFieldValue(this.channel, networkManager);
+    			if (channel != null && channel.pipeline().get("CMIPacketInjector") != null)
+    				channel.pipeline().remove("CMIPacketInjector");
+    		} catch (Throwable e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
     private Object getNetworkManager(Object entityPlayer) {
         // Two reads: from the player to its connection, then from the connection to its network
         // manager.
